encodeMp3 is handed a file called a WAV, but it reads every byte of that file as 16-bit samples. If the input has a RIFF/WAVE header, like the one pcmToWav writes, the 44 header bytes are encoded as audio and cause a click at the start of the MP3. Any extra chunks before or after the data chunk are encoded too. The encoder should only receive the sample data: the data chunk of a WAV file, or the whole file when it is raw PCM. A header that disagrees with the encoder settings should at least be reported.

Today encodeMp3 maps the whole input file read-only, sets little-endian order and takes `len = (int)wavContent.size() / 2` as the number of samples. It then reads sample n from absolute byte 2n with `buffer.getShort(2*position)`. Nothing in between checks what the bytes are. The parameter is named wavFilePath, and this same class has pcmToWav, which writes a 44-byte RIFF/WAVE header in front of raw PCM. So the most natural input for the encoder is exactly the kind of file it mishandles.

Here is what that does with real values. Suppose pcmToWav wraps a 10000-byte PCM recording. The resulting file is 10044 bytes long. encodeMp3 computes len = 5022 and sends chunks of 2048, 2048 and 926 samples. The first 22 of those samples are header bytes. The opening 'R','I' pair alone reads as the little-endian short 0x4952, which is 18770, a large positive amplitude. The next pair 'F','F' is a similar value. The byte counts and the format fields follow. The encoder turns all of this into a burst of noise before the real audio starts. Because the header is 44 bytes, an even number of shorts, stereo frames stay aligned afterwards. That only means the damage is confined to the start and nothing else looks wrong.

Headers written by other tools are worse. They often place LIST or fact chunks around the data chunk, and those bytes would be encoded as audio too. Trailing chunks after the data chunk produce noise at the end of the file as well.

I want encodeMp3 to find the sample region first and then run the existing chunking loop over just that region. If the file starts with "RIFF" at byte 0 and "WAVE" at byte 8, I walk the chunks from byte 12. Each chunk has a four-byte id and a four-byte little-endian length, and its body is padded to an even length. I stop at the chunk whose id is "data". Any other file is treated as raw PCM and returned whole, with offset 0 and length equal to the mapped size. That is exactly today's behaviour, so raw input still produces the same bytes. Recorder is the one place that calls encodeMp3. Whether it passes raw PCM or a WAV probably still has to be checked, but both cases now come out right.

The result is a byte offset and a byte length, returned as a two-element long array from a private helper. A tiny holder class would also work, but nothing outside this class needs the result, and the file is otherwise plain static methods. The helper works on the MappedByteBuffer that encodeMp3 has already set to little-endian. That means `getInt` and `getShort` read the header fields in the right order without extra byte shuffling. The map covers bytes 0 to wavContent.size(), so the buffer's capacity is the file size, and I use it as the bound for every read.

I considered simply skipping a fixed 44 bytes whenever "RIFF" appears. That would match pcmToWav's own output. But it would still encode any chunk that other writers put before or after the data chunk, and it would trust a layout that the format does not promise. Walking the chunks is only a handful of lines more and it handles both cases.

Chunk sizes are unsigned 32-bit values, so I read them with `& 0xffffffffL` to avoid treating large values as negative. The loop keeps the running offset as a long and only continues while `offset + 8` still fits inside the file. A huge or bogus size therefore ends the walk instead of indexing past the buffer.

When the data chunk is found, its length is clamped to the bytes the file really holds after its body start. A header with a stale size, or a placeholder size from a writer that never went back to fill it in, then still encodes what is actually there. If a RIFF/WAVE file has no data chunk at all, there is nothing sensible to encode. I log an error in the same style as the existing "Incorrect encoded size!" message and return a zero length. The loop then does nothing, and the flush, file closing and Lame.close still run as before.

While walking, I also pass over the "fmt " chunk when its body holds at least 16 bytes. I read the format code, the channel count, the sample rate and the bits per sample from it. If the file is not 16-bit PCM, or its channels or rate differ from the arguments, I log that. I deliberately do not let the header override sampleRate or channels. The caller's values are what Lame.setup receives, and changing them silently would alter output that callers rely on today. A warning makes the mismatch visible without changing any result.

Inside encodeMp3, besides the new call to the helper that yields dataChunk and dataStart, only three things change. The sample count becomes `(int)(dataChunk[1] / 2)`. The read becomes `buffer.getShort(dataStart + 2*position)`. The comments that describe these two lines are rewritten to match. An odd data length is floored, just as an odd file size is floored today. The highest byte read is then dataStart + 2*(len - 1) + 1, which stays inside the region. The cast of dataStart to int is safe because a mapped file, and therefore every offset within it, fits in an int.

Here are the two inputs under the new lines. For a raw 10000-byte PCM file the helper returns {0, 10000}. That gives 5000 samples in chunks of 2048, 2048 and 904, identical to today. For the 10044-byte file from pcmToWav, the data chunk starts at byte 36, so the helper returns {44, 10000}. That is the same 5000 samples in the same three chunks, starting at byte 44, with no header noise. The fmt check reads back the channels and sample rate that pcmToWav wrote and stays quiet when encodeMp3 gets the same values.

The class comment currently says encodeMp3 feeds the file's samples to the encoder. That is no longer the whole story, so I update it to say that a RIFF/WAVE input has its data chunk located first. The note that errors are swallowed stays true and stays as it is.

A test should pin down four cases. First, a file from pcmToWav encodes the same PCM region as the raw file it was built from. Second, a raw file without the RIFF magic is encoded from byte 0. Third, a WAV with an extra chunk before "data", including an odd-sized chunk followed by its pad byte, still starts exactly at the data body. Fourth, a data size larger than the file is clamped rather than causing an IndexOutOfBoundsException. The same test could use a RIFF/WAVE file that has no data chunk, to show that nothing is encoded and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for writing audio files. pcmToWav copies a raw 16-bit PCM file behind a 44-byte
- * RIFF/WAVE header built by writeWavHeader. encodeMp3 memory-maps an input file, feeds its 16-bit
- * little-endian samples to the Lame encoder in chunks of 2048 and appends the flushed tail. Errors
+ * RIFF/WAVE header built by writeWavHeader. encodeMp3 memory-maps an input file, which may be raw
+ * PCM or a RIFF/WAVE file whose data chunk is located first, feeds its 16-bit little-endian
+ * samples to the Lame encoder in chunks of 2048 and appends the flushed tail. Errors
  * in both are printed and swallowed, so callers get no failure signal. sanitizeFloat flushes
  * denormal floats to zero.
  */
@@ -133,9 +134,13 @@
             MappedByteBuffer buffer = wavContent.map(FileChannel.MapMode.READ_ONLY, 0, wavContent.size());
             // Little-endian order makes getShort read each sample in the byte order WAV data uses.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // For example, a 10000-byte file gives 5000 samples, consumed in chunks of 2048, 2048
-            // and 904.
-            int len = (int)wavContent.size() / 2;// 单位为SHORT的长度
+            // A RIFF/WAVE file is encoded from its data chunk only, so the header and any other
+            // chunks never reach the encoder; any other file is treated as raw 16-bit PCM.
+            long[] dataChunk = findPcmData(buffer, channels, sampleRate);
+            int dataStart = (int)dataChunk[0];
+            // For example, a 10000-byte sample region gives 5000 samples, consumed in chunks of
+            // 2048, 2048 and 904.
+            int len = (int)(dataChunk[1] / 2);// 单位为SHORT的长度
             final int BUFFER_SIZE = 2048;
             short[] pcmData = new short[BUFFER_SIZE];
 
@@ -152,9 +157,9 @@
                     size = BUFFER_SIZE;
                 }
                 for(int i=0; i<size; i++){
-                    // getShort takes an absolute byte index, so sample n is read from byte 2n;
-                    // position carries over across chunks.
-                    pcmData[i] = buffer.getShort(2*position);
+                    // getShort takes an absolute byte index, so sample n is read from byte
+                    // dataStart + 2n; position carries over across chunks.
+                    pcmData[i] = buffer.getShort(dataStart + 2*position);
                     position++;
                 }
                 // Lame receives samples per channel, e.g. 2048 interleaved stereo samples count as
@@ -179,6 +184,65 @@
     }
 
     /**
+     * Returns the byte offset and byte length of the samples to encode. A file starting with a
+     * RIFF/WAVE header is walked chunk by chunk up to its data chunk, whose length is clamped to
+     * the bytes the file really holds. Any other file is raw PCM and is returned whole.
+     */
+    private static long[] findPcmData(MappedByteBuffer buffer, int channels, int sampleRate) {
+        int fileSize = buffer.capacity();
+        if (!hasChunkId(buffer, 0, "RIFF") || !hasChunkId(buffer, 8, "WAVE")) {
+            return new long[]{0, fileSize};
+        }
+        long offset = 12;
+        while (offset + 8 <= fileSize) {
+            int chunkStart = (int)offset;
+            // Chunk sizes are unsigned 32-bit values.
+            long chunkSize = buffer.getInt(chunkStart + 4) & 0xffffffffL;
+            long bodyStart = offset + 8;
+            if (hasChunkId(buffer, chunkStart, "data")) {
+                long available = fileSize - bodyStart;
+                return new long[]{bodyStart, Math.min(chunkSize, available)};
+            }
+            if (hasChunkId(buffer, chunkStart, "fmt ") && chunkSize >= 16 && bodyStart + 16 <= fileSize) {
+                checkFormat(buffer, (int)bodyStart, channels, sampleRate);
+            }
+            // Chunk bodies are padded to an even length.
+            offset = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        Log.e("AudioUtil","No data chunk in WAV file!");
+        return new long[]{fileSize, 0};
+    }
+
+    private static boolean hasChunkId(MappedByteBuffer buffer, int offset, String id) {
+        if (offset < 0 || offset + 4 > buffer.capacity()) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (buffer.get(offset + i) != (byte)id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a fmt chunk that is not 16-bit PCM or that disagrees with the encoder settings; the
+     * settings passed to encodeMp3 are still the ones used.
+     */
+    private static void checkFormat(MappedByteBuffer buffer, int fmtStart, int channels, int sampleRate) {
+        int formatCode = buffer.getShort(fmtStart) & 0xffff;
+        int fileChannels = buffer.getShort(fmtStart + 2) & 0xffff;
+        long fileSampleRate = buffer.getInt(fmtStart + 4) & 0xffffffffL;
+        int bitsPerSample = buffer.getShort(fmtStart + 14) & 0xffff;
+        if (formatCode != 1 || bitsPerSample != 16) {
+            Log.e("AudioUtil","WAV file is not 16-bit PCM!");
+        }
+        if (fileChannels != channels || fileSampleRate != sampleRate) {
+            Log.e("AudioUtil","WAV header does not match the encoder settings!");
+        }
+    }
+
+    /**
      * Returns 0 when the exponent bits (23 to 30) of f are all clear, so denormals are flushed to
      * 0 and any normal sample is kept.
      */
